When a beforeCreate hook fails with an InvocationTargetException, create() throws an SQLException whose message is the wrapper's, usually null, rather than the real error's. delete() and update() do unwrap it, but they throw a NullPointerException when the wrapper has no cause. All three operations should handle hook failures the same way: report the underlying message when there is one and never crash while building the error.

The three write operations each wrap their hook in a try/catch, and each does it differently. update() replaces an InvocationTargetException with its cause before it logs and builds the SQLException. delete() has a separate catch for InvocationTargetException that calls e.getCause().getMessage() directly. create() does no unwrapping: it logs e and throws new SQLException(e.getMessage()). Subclasses probably run their hooks through reflection, since update already treats AlfwJavaScriptException specially. So create is the odd one out. An InvocationTargetException built from a target has a null message of its own, so a failing beforeCreate reaches the caller as an SQLException with message null. The user-facing text from the hook is lost, even though the same failure in update or delete would show it.

The other two paths have the opposite weakness. Both assume getCause() is non-null. In delete, an InvocationTargetException with no cause makes e.getCause().getMessage() throw a NullPointerException. In update, realException becomes null, the instanceof test is false, the warning is logged, and then realException.getMessage() throws the NullPointerException. Either way the caller gets an unchecked NPE instead of the SQLException that create(), delete() and update() declare.

I want one private static helper that takes the caught exception and returns the cause if the exception is an InvocationTargetException with a non-null cause, and otherwise returns the exception itself. All three catch blocks can then compute realException the same way. I could patch each site inline with a null check, but that keeps three copies of logic that has already drifted apart once. The helper sits next to lookForDao, which is already a shared private step of create and update. delete collapses to a single catch. update keeps its AlfwJavaScriptException logging rule exactly as it is and only changes where realException comes from. create still logs the original e with its full stack trace, so nothing is lost from the log. I keep the single-message SQLException constructor everywhere so that nothing else about the thrown exception changes.

Examples: suppose beforeCreate is invoked reflectively and throws IllegalStateException("campo obrigatório"). Today create() throws SQLException(null). Afterwards it throws SQLException("campo obrigatório"), which matches what delete and update already report. Now suppose beforeDelete throws new InvocationTargetException(null). Today delete() throws NullPointerException. Afterwards it throws an SQLException carrying the wrapper's own message, which is null. An AlfwJavaScriptException without a cause, wrapped in an InvocationTargetException, still skips the warning in update and still supplies the message.

A test should pin down the cases for each of create, delete and update: a hook throwing an InvocationTargetException with a cause yields that cause's message, a cause-less wrapper yields an SQLException and not an NPE, and a plain exception passes its message through unchanged. For update it should also check that the object stays dirty after such a failure, because the flag is cleared only after super.update succeeds.

@@ -69,6 +69,17 @@
 			this.setDao(AlfwUtil.getDao(this.getClass()));
 	}
 
+	/**
+	 * Hooks may be invoked through reflection, in which case the meaningful error is the cause of
+	 * the InvocationTargetException. When there is no cause the exception itself is returned, so
+	 * the result is never null.
+	 */
+	private static Throwable unwrapHookException(Exception e) {
+		if (e instanceof InvocationTargetException && e.getCause() != null)
+			return e.getCause();
+		return e;
+	}
+
 
 	@Override
 	public int create() throws SQLException {
@@ -76,8 +87,9 @@
 		try {
 			beforeCreate();
 		} catch (Exception e) {
+			Throwable realException = unwrapHookException(e);
 			Log.e("Domain.create()", Log.getStackTraceString(e));
-			throw new SQLException(e.getMessage());
+			throw new SQLException(realException.getMessage());
 		}
 
 		return super.create();
@@ -89,10 +101,9 @@
 			// InvocationTargetException is unwrapped so that the SQLException carries the message
 			// of the underlying error.
 			beforeDelete();
-		} catch (InvocationTargetException e) {
-			throw new SQLException(e.getCause().getMessage());
 		} catch (Exception e) {
-			throw new SQLException(e.getMessage());
+			Throwable realException = unwrapHookException(e);
+			throw new SQLException(realException.getMessage());
 		}
 		return super.delete();
 	}
@@ -107,9 +118,7 @@
 			try {
 				this.beforeUpdate();
 			} catch (Exception e) {
-				Throwable realException = e;
-				if (e instanceof InvocationTargetException)
-					realException = ((InvocationTargetException) e).getCause();
+				Throwable realException = unwrapHookException(e);
 				// Logs the error unless it is an AlfwJavaScriptException with no cause; those are
 				// rethrown without a log entry.
 				if (!(realException instanceof AlfwJavaScriptException) || realException.getCause() != null) {
